Several things the OBJ loader does are checked only loosely or not at all. The save round trip checks only the entry count, so a saved copy could lose a group name with a space, split the continued face or reorder vertices and still pass. The model's line is never written through a definition, point member 0 is never checked, and the wall's placeholder text is never checked. Nothing covers mixing positive and negative references in one statement, or the Java 3D shapes of a model without texture coordinates. These behaviours should be pinned down so regressions in loading or saving show up.

The tests load one fixed model through load(): five vertices, the groups "roof north" and "wall", a roof face continued with a trailing backslash, "l 1 5" and "p 1 3". writesGroupsIntoTheDefinitionTemplate checks both groups, and onlyDefinitionElementsProduceFeatures checks the points. Other behaviours of the model are never asserted, and that is where I want to add cases.

The weakest check is savesWhatItLoadedToTheFileTheUrlNames. It saves, loads the copy and asserts that getContentCount is 11. An 11 only shows that the copy has the same number of statements. If save wrote "g roof north" so that it loaded back as "roof", the count would still be 11. If it dropped the continuation and joined 1 2 3 4 in another order, or wrote a vertex with its axes swapped, the count would also still be 11. The count says nothing about what the entries hold.

To make that test mean something, I compare the GML of the model and of its reloaded copy through one template that targets g, l and p. For each member I compare the text of every posList and every pos descendant. I also check that the first member of the copy is still named "roof north". writeGML writes to the same out.gml whenever it writes a file, and the comment says a second call reads the newest output. Because each call parses into its own JDOM document, the members list from the first call stays valid after the second call. I keep the model in a local variable, because load() uses newFile("model.obj") and cannot be called twice in one test. The test also asserts that no file named "saved%20copy.obj" exists in the folder, which catches a save that writes to the raw URL path instead of the file the URL names.

Collecting every posList or pos below a member needs a helper. It sits next to first, walks getDescendants with the same ElementFilter and returns the texts in document order. It needs an ArrayList import. I also import Arrays so expected lists can be written as Arrays.asList. Comparing whole lists is stricter than first, because first would pass while a second posList differed.

The line of the fixed model is never written as a feature. negativeReferencesCountBackOverTheirOwnType shows that "l -3 -1" on vertices 1 and 3 comes out as "4.0 0.0 3.0 0.0 0.0 0.0", so lines are written in reverse order with y and z swapped. For "l 1 5" that predicts vertex 5, (0,0,2.5), then vertex 1: "0.0 2.5 0.0 0.0 0.0 0.0". A Road definition on load() should therefore give one member with that posList.

A second new test writes every target of the fixed model at once, with definitions in the order g, l, p, the same order the negative-reference test uses. It expects four members: roof, wall, the road and one tree. "p 1 3" gives a single feature holding a MultiPoint with two point members, as the existing points test shows. The roof member is named "roof north", holds exactly one posList and the wall is named "wall". The road holds the posList above, and the tree's pos texts are "0.0 0.0 0.0" then "1.0 0.0 1.0". Points keep their statement order, unlike lines, because the existing test finds vertex 3 at point member 1.

The points test now checks member 1 but not member 0. I add a check that member 0 is the origin, "0.0 0.0 0.0", with srsDimension "3". The template also puts an empty a before the b that holds the placeholder. I assert that a is still present, so that replacing the placeholder does not disturb its siblings in the template.

In the group test the roof's lod2 is checked to keep no placeholder text after trimming, but the wall's is not. The wall should behave the same, so I add the same getTextTrim check after its name assertion. This is cheap, and it catches a writer that replaces only the first placeholder in a template.

References that mix signs are not covered. negativeReferencesCountBackOverTheirOwnType uses only negative indices, and the other models use only positive ones. The new test reads "v 0 0 0\nv 4 0 0\nv 4 3 0\np 1 -1\nl -1 2\n". With three vertices, p 1 -1 names vertices 1 and 3, and l -1 2 names vertices 3 and 2. Under the reversal rule the line posList is vertex 2 then vertex 3: "4.0 0.0 0.0 4.0 0.0 3.0". The point pos texts are "0.0 0.0 0.0" and "4.0 0.0 3.0". The content count is 5: three vertices, one point statement and one line statement, counted the same way as the 11 of the fixed model.

A wrong implementation shows in concrete values. If the parser read -1 as an absolute index, or if a negative index counted back from the position of the preceding positive index, p 1 -1 could land on vertex 1 twice or throw. The expected pos list would then not match.

The Java 3D side is covered only for a model with texture coordinates. I add a test that the fixed model's single line becomes one LineStripArray. As in the existing test, its geometry sits at index 1 behind the null geometry a new Shape3D holds. It should have one strip of two vertices and neither TEXTURE_COORDINATE_2 nor TEXTURE_COORDINATE_3 in its vertex format, since "l 1 5" has no vt references. The first face shape gets the same mask check. It uses the same two-flag mask as linesAreStripsAndTextureCoordinatesKeepTheirDimension, but the expected value is 0. A loader that always asked for texture coordinates, padding them with zeros, would set the 2D flag and fail.

I expect exactly one line shape. The existing test gets one shape for each of its two lines, so a model with one line should give one.

Edge cases stay within what the file already relies on. Nothing new depends on an empty definitions template, and the line and point reversal rules are the ones the existing asserts already establish. The header comment gains a sentence saying that first and texts look elements up anywhere below a feature member, so it still describes the helpers. No existing assertion is loosened or dropped. The save test keeps its count check and only gains checks after it.

@@ -5,7 +5,8 @@
  * does the same for any text. writeGML wraps template fragments in one root, lets OBJFile write
  * out.gml, parses it with JDOM and returns its featureMember children, or null when no file
  * appeared. The TemporaryFolder rule gives every test its own folder, so the fixed names model.obj
- * and out.gml do not clash between tests.
+ * and out.gml do not clash between tests. first and texts look GML elements up anywhere below a
+ * feature member.
  */
 package igg.tool.obj;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +108,8 @@
 
 		Element wall = ((Element) members.get(1)).getChild("Building");
 		assertEquals("wall", wall.getChildText("name"));
+		// The wall's placeholder is replaced as well, not only the first one written.
+		assertEquals("", wall.getChild("lod2").getTextTrim());
 		faces = wall.getChild("lod2").getChild("CompositeSurface", GML).getChildren("surfaceMember", GML);
 		assertEquals(1, faces.size());
 		// Face 1 2 5 comes out as 1 5 2 1; vertex 5 (0,0,2.5) becomes 0.0 2.5 0.0.
@@ -116,10 +121,28 @@
 		// The space in the name becomes %20 in the URL, so save must resolve the URL back to this
 		// exact file.
 		File saved = new File(folder.getRoot(), "saved copy.obj");
-		load().save(saved.toURI().toURL());
+		OBJFile model = load();
+		model.save(saved.toURI().toURL());
 		OBJFile again = new OBJFile();
 		again.load(saved.toURI().toURL());
 		assertEquals(11, again.getContentCount());
+		// The raw URL path must not have been used as a file name.
+		assertFalse(new File(folder.getRoot(), "saved%20copy.obj").exists());
+		// The copy must give the same features as the model: the group name with its space, the
+		// continued roof face, the line and both points survive the round trip.
+		String template = "<definition target='g'><element><Building><lod2>g</lod2></Building></element></definition>"
+				+ "<definition target='l'><element><Road>l</Road></element></definition>"
+				+ "<definition target='p'><element><Tree>p</Tree></element></definition>";
+		List<?> before = writeGML(model, template);
+		List<?> after = writeGML(again, template);
+		assertEquals(4, before.size());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(texts(before.get(i), "posList"), texts(after.get(i), "posList"));
+			assertEquals(texts(before.get(i), "pos"), texts(after.get(i), "pos"));
+		}
+		assertEquals("roof north", ((Element) after.get(0)).getChild("Building").getChildText("name"));
+		assertEquals("wall", ((Element) after.get(1)).getChild("Building").getChildText("name"));
 	}
 
 	@Test
@@ -141,6 +164,12 @@
 		Element pos = ((Element) points.get(1)).getChild("Point", GML).getChild("pos", GML);
 		assertEquals("1.0 0.0 1.0", pos.getText());
 		assertEquals("3", pos.getAttributeValue("srsDimension", GML));
+		// Point member 0 is vertex 1, the origin; points keep the order of their statement.
+		Element origin = ((Element) points.get(0)).getChild("Point", GML).getChild("pos", GML);
+		assertEquals("0.0 0.0 0.0", origin.getText());
+		assertEquals("3", origin.getAttributeValue("srsDimension", GML));
+		// Replacing the placeholder leaves its sibling a in the template where it was.
+		assertNotNull(((Element) members.get(0)).getChild("Tree").getChild("a"));
 	}
 
 	@Test
@@ -156,6 +185,32 @@
 		assertEquals(1, members.size());
 	}
 
+	@Test
+	public void theLineOfTheModelIsWrittenAsARoad() throws Exception {
+		// "l 1 5" is the only line of the model; like every line it is written in reverse order, so
+		// vertex 5, (0,0,2.5), comes first as 0.0 2.5 0.0.
+		List<?> members = writeGML(load(), "<definition target='l'><element><Road>l</Road></element></definition>");
+		assertEquals(1, members.size());
+		assertEquals("0.0 2.5 0.0 0.0 0.0 0.0", first(members.get(0), "posList").getText());
+	}
+
+	@Test
+	public void everyTargetOfTheModelGivesItsFeatures() throws Exception {
+		// Two groups, one line and one point statement make four members.
+		List<?> members = writeGML(load(),
+				"<definition target='g'><element><Building><lod2>g</lod2></Building></element></definition>"
+						+ "<definition target='l'><element><Road>l</Road></element></definition>"
+						+ "<definition target='p'><element><Tree>p</Tree></element></definition>");
+		assertEquals(4, members.size());
+		assertEquals("roof north", ((Element) members.get(0)).getChild("Building").getChildText("name"));
+		// The continued face is one face, so the roof holds a single ring.
+		assertEquals(1, texts(members.get(0), "posList").size());
+		assertEquals("wall", ((Element) members.get(1)).getChild("Building").getChildText("name"));
+		assertEquals("0.0 2.5 0.0 0.0 0.0 0.0", first(members.get(2), "posList").getText());
+		// "p 1 3" is one feature holding both points, vertex 1 before vertex 3.
+		assertEquals(Arrays.asList("0.0 0.0 0.0", "1.0 0.0 1.0"), texts(members.get(3), "pos"));
+	}
+
 	private OBJFile read(String text) throws Exception {
 		File obj = folder.newFile();
 		Files.write(obj.toPath(), text.getBytes("US-ASCII"));
@@ -170,6 +225,15 @@
 		// NoSuchElementException when nothing matches.
 		Iterator<?> found = ((Element) element).getDescendants(new ElementFilter(name, GML));
 		return (Element) found.next();
+	}
+
+	/** the text of every GML element of the name below the element, in document order */
+	private static List<String> texts(Object element, String name) {
+		List<String> texts = new ArrayList<String>();
+		Iterator<?> found = ((Element) element).getDescendants(new ElementFilter(name, GML));
+		while (found.hasNext())
+			texts.add(((Element) found.next()).getText());
+		return texts;
 	}
 
 	@Test
@@ -187,6 +251,20 @@
 		// Line l -3 -1 is vertices 1 and 3, also written in reverse order.
 		assertEquals("4.0 0.0 3.0 0.0 0.0 0.0", first(members.get(1), "posList").getText());
 		assertEquals("4.0 0.0 0.0", first(members.get(2), "pos").getText());
+	}
+
+	@Test
+	public void positiveAndNegativeReferencesMixInOneStatement() throws Exception {
+		// With three vertices, p 1 -1 names vertices 1 and 3, and l -1 2 names vertices 3 and 2.
+		OBJFile obj = read("v 0 0 0\nv 4 0 0\nv 4 3 0\np 1 -1\nl -1 2\n");
+		// Three vertices, one point statement and one line statement.
+		assertEquals(5, obj.getContentCount());
+		List<?> members = writeGML(obj, "<definition target='l'><element><Road>l</Road></element></definition>"
+				+ "<definition target='p'><element><Tree>p</Tree></element></definition>");
+		assertEquals(2, members.size());
+		// The line is written reversed, vertex 2 then vertex 3.
+		assertEquals("4.0 0.0 0.0 4.0 0.0 3.0", first(members.get(0), "posList").getText());
+		assertEquals(Arrays.asList("0.0 0.0 0.0", "4.0 0.0 3.0"), texts(members.get(1), "pos"));
 	}
 
 	@Test
@@ -225,4 +303,22 @@
 		assertEquals(GeometryArray.TEXTURE_COORDINATE_2, flatFace & (GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.TEXTURE_COORDINATE_3));
 		assertEquals(GeometryArray.TEXTURE_COORDINATE_3, deepFace & (GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.TEXTURE_COORDINATE_3));
 	}
+
+	@Test
+	public void shapesWithoutTextureReferencesCarryNoTextureCoordinates() throws Exception {
+		OBJFile obj = load();
+		List<Shape3D> lines = obj.getLinesAsJ3DShape3D();
+		assertEquals(1, lines.size());
+		// "l 1 5" is one strip of two vertices behind the null geometry of the new Shape3D.
+		LineStripArray strip = (LineStripArray) lines.get(0).getGeometry(1);
+		assertEquals(1, strip.getNumStrips());
+		int[] strips = new int[1];
+		strip.getStripVertexCounts(strips);
+		assertEquals(2, strips[0]);
+		// Neither texture flag is set when no vt is referenced.
+		assertEquals(0, strip.getVertexFormat() & (GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.TEXTURE_COORDINATE_3));
+		List<Shape3D> faces = obj.getFacesAsJ3DShape3D();
+		int face = ((GeometryArray) faces.get(0).getGeometry(1)).getVertexFormat();
+		assertEquals(0, face & (GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.TEXTURE_COORDINATE_3));
+	}
 }
